The batch pick-task endpoints (complete, cancel, reassign cancelled, resend to WCS) send the whole id list to the manager in one call and report a single success or failure. When one task in a batch cannot be processed, the operator cannot tell which tasks went through and which did not. Blank and duplicate ids go through as they are, and an empty list still reports success. Each task in a batch should be handled on its own, and the response should name every task that failed and why. Blank and repeated ids should be ignored, and an empty batch should be rejected.

Four handlers share one shape today. These are batchCompleteTask, batchCancelTask, reassignCancelledTask and resend2Wcs. Each takes a List<String> from the request body, passes it once to the matching manager method, and returns a localized success message if that call does not throw. The comment in batchCancelTask already says that partial results are not reported here. The call either returns and yields the success text, or it throws. That is the gap I want to close. These are operator actions on a screen of selected pick tasks, and an all-or-nothing answer with no ids attached is the least useful reply for a batch.

The cause is structural. The controller treats the list as one opaque unit, so the only thing it can observe is whether the single manager call threw. If the third of ten tasks is in a state the manager rejects, the operator gets one error, probably from a global exception handler. The operator has no way to know whether the first two were already processed. That depends on whether the manager runs in a transaction, which I would still have to check per method. From the controller's side the result is ambiguous either way.

The input is also taken as is. The body is bound straight into a list, so blank entries, surrounding spaces and repeated ids all reach the manager. A repeated id is a real hazard for cancel and complete. The second pass over the same task would hit a task that is already cancelled or completed, and it could fail the whole call even though the operator's intent was met. An empty list gets a success message even though nothing happened, which is misleading on a confirmation toast.

I want to make the controller iterate. It cleans the ids first, then calls the existing manager method once per id with a one-element list, catches any exception from that call, and records the id with a short reason. If nothing failed, it returns exactly the success message each handler returns today: WMS_0AA8A620, WMS_5BB399E0, WMS_79806033 and WMS_3205D5E0 respectively. If anything failed, it returns an error result that states the total, the number that succeeded, the number that failed, and each failed id with its reason in brackets.

I could ask the manager to return a per-task outcome instead. But that means new signatures on WmsOutPickTaskManager and changes inside four manager methods I am not touching. Calling the existing methods with single-element lists keeps the manager contract the same. The manager already accepts a list, so a list of one is a valid input it handles today. The cost is one manager call per id. For the batch sizes an operator selects on a screen that is acceptable. It does change transaction granularity. If these manager methods are transactional, each task now commits on its own rather than with the whole batch. For these operations that is the behaviour the operator wants, since one bad task should not roll back nine good ones.

For resend2Wcs and reassignCancelledTask I have to keep one caveat in mind. The manager may group tasks, for example by order, when it builds the WCS message or reallocates stock. Splitting the list would then produce one outbound message per task instead of one combined message. Those tasks are probably already addressed per task on the WCS side, but that still has to be checked in the manager before relying on it.

To avoid writing the loop four times, I add a small private functional interface whose single method takes a List<String> and may throw Exception. I place it right under the injected fields. Each handler passes a method reference such as baseService::batchCompleteTask. The manager methods may return a value, but a method reference to a value-returning method still fits a void functional method. A shared private helper does the cleaning, the loop, the collection of failures and the choice of result. A second helper builds the failure text, and a third turns an exception into a reason. The reason is the exception message, or the exception's simple class name when the message is blank. That way a NullPointerException with no message still shows up as something readable rather than as empty brackets.

Id cleaning trims each entry, skips null and entries that are empty after trimming, and removes repeats while keeping the first-seen order. A LinkedHashSet does all of that in one pass. An empty result after cleaning ends the request with an error, "拣货任务id不能为空", before the manager is called at all. This follows the file's existing habit of plain Chinese texts for controller-level rejections, such as "非法字段" in updateData and "该拣货任务已取消" in confirmOutPickTask. A null body list is treated the same as an empty one.

An example makes the difference concrete. Take a cancel request with the body ["T1", " T2 ", "T1", ""]. Today all four strings go to batchCancelTask in one call. The blank entry and the second T1 are passed along, and if the manager throws on the repeat, the caller sees one failure for the whole request. With the new handling, the list becomes [T1, T2], and two single-element calls are made. If both succeed, the reply is the WMS_5BB399E0 text, as before. If T2 throws with a message such as "状态不允许取消", the reply is an error whose message reads "共2条拣货任务,成功1条,失败1条:T2(状态不允许取消)".

A second example: a body of ["", "  "] today yields the success text after a manager call with two blank strings. Under the new handling it yields the empty-batch error, and no manager call is made.

Failures are joined with "; " in the order the ids were cleaned, so an operator reading the message sees them in the order they were selected. I keep the failures in a LinkedHashMap keyed by id. Ids are already unique at that point, so each failed task appears exactly once.

Some things stay as they are. The handler signatures, mappings, request bodies and the @Valid annotation on batchCompleteTask remain. The throws clauses also remain, even though the helper no longer lets checked exceptions escape. Leaving them is harmless and keeps the signatures identical. The success message keys are unchanged, so clients that only check the success flag and show the message behave the same when every task succeeds. The comments in the four handlers that describe the single call and the lack of partial reporting become false, so I rewrite them. I also extend the class header so the batch behaviour is described there.

Tests should pin down several behaviours. Trimming and order-preserving de-duplication should be covered, as should rejection of empty and all-blank lists without touching the manager, and the exact success message when every id succeeds. One test should cover a mixed batch where the mock manager throws for one specific id, asserting both the error flag and the counted message with the failed id and reason. Another should check the fallback to the class name when the exception message is null. For each of the four endpoints, a test should verify that the manager is invoked once per distinct id with a one-element list.

New imports are ArrayList, LinkedHashMap, LinkedHashSet and Map from java.util. StrUtil is already imported, and I use its isBlank for the reason fallback.

@@ -5,7 +5,8 @@
  * to baseService, the WmsOutPickTaskManager bound through the BaseController type parameters, and
  * holds no state of its own. Most handlers wrap the outcome in a CommonResult whose message is
  * resolved through I18nUtil against the locale of the current request. A few return the manager's
- * own CommonResult or a bare list unchanged.
+ * own CommonResult or a bare list unchanged. The batch complete, cancel, reassign and resend
+ * handlers clean the incoming ids, run each task on its own and name every task that failed.
  */
 package com.branovik.out.controller;
 
@@ -38,8 +39,12 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Resource;
@@ -73,6 +78,14 @@
 
     @Resource
     RedisLock redisLock;
+
+    /**
+     * 批量拣货任务操作:对一组拣货任务id执行同一个manager方法
+     */
+    @FunctionalInterface
+    private interface PickTaskBatchAction {
+        void apply(List<String> ids) throws Exception;
+    }
 
     /**
      * 根据id获取拣货任务明细表数据详情
@@ -266,10 +279,10 @@
     @PostMapping(value = "/batchCompleteTask")
     @ApiOperation(value = "批量完成拣货", httpMethod = "POST", notes = "批量完成拣货")
     public CommonResult<String> batchCompleteTask(@ApiParam(name = "ids", value = "拣货任务ids", required = true) @RequestBody @Valid List<String> ids) throws Exception {
-        // The whole id list goes to the manager in a single call, and the localized success text
-        // is returned once that call ends without an exception.
-        baseService.batchCompleteTask(ids);
-        return CommonResult.ok().message(I18nUtil.getMessage("WMS_0AA8A620", LocaleContextHolder.getLocale()));
+        // Each distinct id is completed in its own manager call, so one failing task does not hide
+        // the outcome of the others. The localized success text is returned only when every task
+        // completes; otherwise the error message lists each failed id with its reason.
+        return executeBatch(ids, baseService::batchCompleteTask, "WMS_0AA8A620");
     }
 
     /**
@@ -278,10 +291,9 @@
     @PostMapping(value = "/batchCancelTask")
     @ApiOperation(value = "批量取消拣货", httpMethod = "POST", notes = "批量取消拣货")
     public CommonResult<String> batchCancelTask(@ApiParam(name = "ids", value = "拣货任务ids", required = true) @RequestBody List<String> ids) throws Exception {
-        // As with batch completion, partial results are not reported here: the call either returns
-        // and yields the success message, or throws.
-        baseService.batchCancelTask(ids);
-        return CommonResult.ok().message(I18nUtil.getMessage("WMS_5BB399E0", LocaleContextHolder.getLocale()));
+        // As with batch completion, each task is cancelled on its own and partial results are
+        // reported: tasks that fail are named in the error message, the rest stay cancelled.
+        return executeBatch(ids, baseService::batchCancelTask, "WMS_5BB399E0");
     }
 
     /**
@@ -290,10 +302,10 @@
     @PostMapping(value = "/reassignCancelledTask")
     @ApiOperation(value = "重新分配已取消拣货任务", httpMethod = "POST", notes = "重新分配已取消拣货任务")
     public CommonResult<String> reassignCancelledTask(@ApiParam(name = "ids", value = "拣货任务ids", required = true) @RequestBody List<String> ids) throws Exception {
-        // Only the ids are forwarded, so any check that a task is actually in the cancelled state
-        // happens in the manager.
-        baseService.reassignCancelledTask(ids);
-        return CommonResult.ok().message(I18nUtil.getMessage("WMS_79806033", LocaleContextHolder.getLocale()));
+        // Only the ids are forwarded, one task per call, so any check that a task is actually in
+        // the cancelled state still happens in the manager; a task it rejects is named in the
+        // error message while the others are reassigned.
+        return executeBatch(ids, baseService::reassignCancelledTask, "WMS_79806033");
     }
 
     /**
@@ -333,10 +345,9 @@
     @PostMapping("/resend2Wcs")
     @ApiOperation(value = "重新推送wcs", httpMethod = "POST", notes = "重新生成拣货任务")
     public CommonResult<String> resend2Wcs(@RequestBody List<String> ids){
-        // The id list goes to the manager unchanged, and the success text is returned once the
-        // call ends without an exception.
-        baseService.resend2Wcs(ids);
-        return CommonResult.ok().message(I18nUtil.getMessage("WMS_3205D5E0", LocaleContextHolder.getLocale()));
+        // Each distinct id is resent in its own manager call. The success text is returned only
+        // when every resend ends without an exception; otherwise the failed ids are listed.
+        return executeBatch(ids, baseService::resend2Wcs, "WMS_3205D5E0");
     }
 
     /**
@@ -386,4 +397,83 @@
         // so any rejection message is its own.
         return baseService.updateStockId(updateStockIdVOS);
     }
+
+    /**
+     * 逐条执行批量拣货任务操作,汇总失败的任务
+     * @param ids 请求中的拣货任务ids
+     * @param action 对单个任务执行的manager方法
+     * @param successKey 全部成功时返回的国际化消息key
+     */
+    private CommonResult<String> executeBatch(List<String> ids, PickTaskBatchAction action, String successKey) {
+        List<String> taskIds = normalizeTaskIds(ids);
+        // Nothing is sent to the manager when the request carries no usable id.
+        if (taskIds.isEmpty()) {
+            return CommonResult.error().message("拣货任务id不能为空");
+        }
+        // Failed ids keep the order in which they were selected, each with its own reason.
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (String taskId : taskIds) {
+            List<String> single = new ArrayList<>(1);
+            single.add(taskId);
+            try {
+                action.apply(single);
+            } catch (Exception e) {
+                failures.put(taskId, describeFailure(e));
+            }
+        }
+        if (failures.isEmpty()) {
+            return CommonResult.ok().message(I18nUtil.getMessage(successKey, LocaleContextHolder.getLocale()));
+        }
+        return CommonResult.error().message(buildFailureMessage(taskIds.size(), failures));
+    }
+
+    /**
+     * 整理批量操作的任务id:去除首尾空格、空值和重复id,保持原有顺序
+     * @param ids 请求中的拣货任务ids
+     */
+    private List<String> normalizeTaskIds(List<String> ids) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if (ids == null) {
+            return new ArrayList<>(distinct);
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * 拼接批量操作失败信息
+     * @param total 实际处理的任务数
+     * @param failures 失败的任务id及原因
+     */
+    private String buildFailureMessage(int total, Map<String, String> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(total).append("条拣货任务,成功").append(total - failures.size())
+                .append("条,失败").append(failures.size()).append("条:");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : failures.entrySet()) {
+            if (!first) {
+                message.append("; ");
+            }
+            message.append(entry.getKey()).append("(").append(entry.getValue()).append(")");
+            first = false;
+        }
+        return message.toString();
+    }
+
+    /**
+     * 获取单个任务失败的原因,异常无消息时使用异常类型名
+     * @param e 执行单个任务时抛出的异常
+     */
+    private String describeFailure(Exception e) {
+        String reason = e.getMessage();
+        return StrUtil.isBlank(reason) ? e.getClass().getSimpleName() : reason;
+    }
 }
